CollegeSkuEntity mishandles missing and changed ids. Once its children are loaded, giving the entity another id still returns the previous college's children, and an entity with no id runs a child lookup with nothing to look up by. Assigning an unsaved study direction fails with a NullPointerException after the relation is already half changed.

Loaded children must always match the current id, even if a detached entity then throws DaoException. An attached entity with no id and no children of its own should report an empty list. An unsaved study direction should be refused with a DaoException, leaving the entity untouched. Children supplied by copying must survive an id change.

I start with getChildrenList, because that is where the wrong data comes from. Today the only thing it asks is whether childrenList is null. If it is, it queries by id and keeps the result; if not, it returns whatever is there. Nothing records which id the list was queried for, and setId only assigns the field. The cache and the key it depends on can therefore drift apart without anyone noticing.

Take an attached entity with id 1 whose children A and B have been loaded. After setId(2), the present getChildrenList sees a non-null list and returns A and B, which belong to college 1. Only an explicit resetChildrenList gets the right answer. With the new lines the list is remembered as loaded for 1, that does not equal 2, and the entity queries for 2 and caches that result instead.

The second gap is the missing id. The id is a Long and may be null, for example on an object built with the empty constructor, or on a loaded one whose id is cleared so it can be inserted as a new row. With a session attached and no list yet, the present code hands that null straight to the query method. What happens there has to be checked in the DAO, but it is probably either an unboxing failure or a rejected bind value; neither is a useful answer.

A college without an id cannot have stored children pointing at it, so an empty list is the honest result. I do not cache that list. If I did, I would have to decide what it means once the entity is inserted and receives an id. Leaving the cache alone means the first call after the id arrives simply runs the real query. The cost is that each call on such an entity returns a fresh list, so anything a caller adds to it is not kept, and the method comment should say so.

The third gap is in setStudyDirectionSkuEntity. It refuses a null target with a DaoException, but it does not consider a target that exists and has no id. It stores the target in the field first and only then assigns studyId from the target's getId. That method probably returns a Long, as this entity's own getId does, so a null value blows up during unboxing, after the first of the three assignments has already happened.

The leftover state is worse than the exception. Suppose studyId is 3 and the resolved key is 3. Passing an unsaved target today throws a NullPointerException, yet the field now holds the unsaved target while studyId and the resolved key both still say 3. Since the key marks the relation as resolved, the getter probably goes on returning the unsaved object as if it were direction 3. With the new lines the id is read first, the call throws a DaoException, and all three fields keep their earlier values.

For the children I follow the pattern the class already has for the to-one side, where a transient resolved key sits beside the cached target. A childrenList__resolvedKey does the same job for the list. The obvious alternative is to clear childrenList inside setId, but that would also throw away lists that never came from a query, and the entity could not get those back.

That distinction matters because of the copy constructor. It fills childrenList itself and has no session, so dropping the list on an id change would turn a working copy into one that throws. I know the study direction sorter builds such a copy and then reads its children. So a null resolved key beside a non-null list means the list was supplied rather than queried, and it stays valid for any id. Only a list with a recorded key can go stale.

The rule sits in one small private method, isChildrenListCurrent, because it is needed twice: before querying, and again when storing the result. Calling equals on the resolved key with a null argument gives false, so clearing the id of an entity loaded for 1 also counts as a mismatch and leads to the empty list. No separate branch is needed for that.

List and key now form a pair, so I read and write them under the same lock. The query itself stays outside the lock, as it is today, and the second check keeps the present behaviour where two threads loading the same id both end up with the first stored list. The key is captured once at the top, so a setId during the query cannot label the old college's rows with the new id. resetChildrenList has to clear both halves of the pair.

The session check stays ahead of the null id check. A detached entity with no list keeps throwing the same DaoException whether or not it has an id, which is what the copy constructor relies on when it swallows that exception. One difference does follow for detached entities: if the list was loaded for 1 and the id is then set to 2, the call now throws instead of returning the children of 1. I prefer that to quietly wrong data, and the copy constructor turns it into an empty list.

The copy constructor currently calls getChildrenList on the source twice per iteration, once for the size and once for the element. Now that a call may resolve again when the id differs, size and element could in principle come from different lists. Fetching the list once before the loop removes that possibility and changes nothing else: the children are still copied in order, and the DaoException is still caught.

Several comments become false or incomplete and need to move along with the code. The class header says the relations are cached but not for which key. The field constructor's comment promises that the first call queries by this id, which is no longer so when the id is null or has since changed. The copy constructor's comment lists only one way to end up with an empty list. A short comment on setId should tell callers that queried children are tied to the id.

Tests should pin down each case with a stubbed session. Load for id 1, set id 2, and expect one query for 2 and its rows; set id to null and expect an empty list and no query; then set an id and expect a query. A copy whose id changes must keep its children without a session. For the to-one side, start from studyId 3, pass a target with a null id, and check for the DaoException, that studyId is still 3 and that the earlier target is still returned. A target with an id must still be accepted and set studyId.

@@ -1,7 +1,8 @@
 /*
  * Models a college SKU group as a greenDAO entity with scalar fields and two lazily loaded
  * relations. The child SingleSkuEntity list and the StudyDirectionSkuEntity keyed by studyId are
- * loaded through the attached DaoSession on first access and then cached, while delete, refresh
+ * loaded through the attached DaoSession on first access and then cached for the key they were
+ * loaded with, so a changed id or studyId makes the next access load again, while delete, refresh
  * and update go through the entity's own DAO. Each of these needs __setDaoSession to have been
  * called with a session first; otherwise they throw DaoException. The copy constructor builds a
  * detached copy with selection cleared and its own copies of the children.
@@ -37,9 +38,10 @@
     private long studyId; //学习方向 id
     /**
      * Copies the scalar fields, clears the selection and copies each child into a new
-     * SingleSkuEntity. If the source is detached and its children were never loaded,
-     * getChildrenList throws DaoException, which is swallowed and leaves the copy with an empty
-     * list.
+     * SingleSkuEntity. If the source is detached and its children were never loaded, or were loaded
+     * for another id, getChildrenList throws DaoException, which is swallowed and leaves the copy
+     * with an empty list. An attached source with neither an id nor a list of its own gives an
+     * empty list as well.
      */
     public CollegeSkuEntity(CollegeSkuEntity entity){
         this.id = entity.getId();
@@ -51,20 +53,22 @@
         this.studyId = entity.getStudyId();
         List<SingleSkuEntity> entityList = new ArrayList<>();
         try {
-            for (int i = 0;i < entity.getChildrenList().size();i++){
-                entityList.add(new SingleSkuEntity(entity.getChildrenList().get(i)));
+            // Fetched once, so that size and elements always come from the same list.
+            List<SingleSkuEntity> sourceList = entity.getChildrenList();
+            for (int i = 0;i < sourceList.size();i++){
+                entityList.add(new SingleSkuEntity(sourceList.get(i)));
             }
         }catch (DaoException e){
 
         }
 
         // The list is non-null even when empty, so the copy's getChildrenList returns it and never
-        // needs a session.
+        // needs a session. No resolved key is recorded for it, so it also survives a later setId.
         this.childrenList = entityList;
     }
     /**
-     * childrenList stays null here, so the first getChildrenList call queries the children by this
-     * id.
+     * childrenList stays null here, so the first getChildrenList call queries the children by the
+     * id the entity has at that time, or gives an empty list if an attached entity has no id.
      */
     public CollegeSkuEntity(Long id, int orderNum, String name,
             String uncheckedSkuImgUrl, String checkedSkuImgUrl, boolean isSelect,
@@ -82,6 +86,11 @@
     public Long getId() {
         return this.id;
     }
+    /**
+     * Children that were queried for another id are no longer returned after this call; the next
+     * getChildrenList call queries them again. Children taken over by the copy constructor are
+     * kept.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -113,28 +122,51 @@
      * The studyId the cached to-one target was loaded for; null means it has not been loaded yet.
      */
     private transient Long studyDirectionSkuEntity__resolvedKey;
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * The id the cached children were queried for; null means that childrenList is either not
+     * loaded or was not filled by a query, in which case it is valid for any id.
+     */
+    private transient Long childrenList__resolvedKey;
+    /**
+     * To-many relationship, resolved on first access (and after reset or a change of id). Changes to to-many relations are not persisted, make changes to the target entity.
+     * An attached entity without an id has no stored children and gets a new empty list on each
+     * call, which is not cached, so the children are queried as soon as there is an id.
+     */
     public List<SingleSkuEntity> getChildrenList() {
-        // The query runs outside the lock, and inside the lock only the first result is stored, so
-        // a concurrent loader's list is discarded and every caller sees the same list.
-        if (childrenList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<SingleSkuEntity> childrenListNew = daoSession.getSingleSkuEntityDao()
-                    ._queryCollegeSkuEntity_ChildrenList(id);
-            synchronized (this) {
-                if (childrenList == null) {
-                    childrenList = childrenListNew;
-                }
-            }
-        }
-        return childrenList;
+        final Long __key = this.id;
+        synchronized (this) {
+            if (isChildrenListCurrent(__key)) {
+                return childrenList;
+            }
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (__key == null) {
+            return new ArrayList<>();
+        }
+        // The query runs outside the lock, and inside the lock only the first result for a key is
+        // stored, so a concurrent loader's list is discarded and every caller sees the same list.
+        List<SingleSkuEntity> childrenListNew = daoSession.getSingleSkuEntityDao()
+                ._queryCollegeSkuEntity_ChildrenList(__key);
+        synchronized (this) {
+            if (!isChildrenListCurrent(__key)) {
+                childrenList = childrenListNew;
+                childrenList__resolvedKey = __key;
+            }
+            return childrenList;
+        }
+    }
+    /** Whether childrenList can be returned for the given id. Call only while holding the lock. */
+    private boolean isChildrenListCurrent(Long key) {
+        return childrenList != null
+                && (childrenList__resolvedKey == null || childrenList__resolvedKey.equals(key));
     }
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetChildrenList() {
         childrenList = null;
+        childrenList__resolvedKey = null;
     }
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
@@ -206,12 +238,18 @@
             throw new DaoException(
                     "To-one property 'studyId' has not-null constraint; cannot set to-one to null");
         }
+        // Checked before any field changes, so a refused target leaves the old relation intact.
+        final Long __key = studyDirectionSkuEntity.getId();
+        if (__key == null) {
+            throw new DaoException(
+                    "To-one property 'studyId' has not-null constraint; cannot set to-one to an entity without id");
+        }
         // Setting studyId and the resolved key together marks the new target as resolved, so the
         // getter does not reload it.
         synchronized (this) {
             this.studyDirectionSkuEntity = studyDirectionSkuEntity;
-            studyId = studyDirectionSkuEntity.getId();
-            studyDirectionSkuEntity__resolvedKey = studyId;
+            studyId = __key;
+            studyDirectionSkuEntity__resolvedKey = __key;
         }
     }
     public int getOrderNum() {
